NEReachability's cell, cell-data and WiFi state enums are tied to the native layer only by their ordinals. The class comment admits that declaration order alone decides what each stored integer means. Anyone who adds, removes or reorders a constant silently changes how every existing native value is read and written. The stray trailing comma and blank entry in the cell state list show how easily that list gets touched.

Each state should carry its native code explicitly. Callers should be able to turn a code into a state and back without relying on ordinals. Today's codes and the fall-back to Unknown for unrecognised values must stay exactly as they are.

Today the three nested enums, `CellState`, `CellDataState` and `WifiState`, are plain lists of constants. Their link to the native object is the ordinal. The setters pass `state.ordinal()` to `setCellStateNative`, `setCellDataStateNative` and `setWifiStateNative`. The getters take the raw integer from the matching `get...Native` call. They check that it lies in the range zero up to, but not including, `values().length`, reset anything outside that range to 0, and index into `values()`.

The comment above the enums states the contract plainly: the ordinals are the integers stored natively, so declaration order fixes their meaning. The class works under that contract, but the contract is fragile. Nothing in the enum declarations marks a constant as carrying a fixed number. A reader who tidies the list, inserts a new state where it reads best, or drops an obsolete one gets no compiler error and no hint that anything broke. The native side keeps using its own numbers, so every value crossing the boundary after such a change is silently misread.

`CellState` already looks handled carelessly. It ends with `InService,` followed by an empty line before the closing brace. That is legal Java, but it looks like a spot where a constant was about to be added or was removed. This is exactly the situation the ordinal scheme cannot tolerate.

A second, smaller awkwardness is that the decoding logic is written out three times. Each getter repeats the same range check and index lookup, differing only in the enum name. The fall-back rule lives in three copies, and the comment "Out-of-range native values fall back to ordinal 0, Unknown" appears only once. The rule silently depends on `Unknown` happening to be the first constant of each enum.

I want each constant to own its native code explicitly, with the code written next to the constant. The enums are small and only three, so the simplest solid form is the one the Java platform suggests. Each constant gets a constructor argument held in a private final field, plus a public accessor for the code and a static lookup that turns a code into a constant. The lookup walks `values()` and returns the matching constant. If nothing matches, it returns `Unknown` by name, no longer by position. That removes both the reliance on declaration order and the reliance on `Unknown` sitting at index 0.

I considered keeping ordinals and only strengthening the comment, or adding a unit test that asserts each ordinal. A comment is what exists now and it has not stopped the trailing-comma mess. An ordinal test would catch a reorder but still leave the meaning of the numbers implicit in the order of lines.

I also considered a static array indexed by code, built once per enum. With four constants per enum a linear scan over `values()` costs nothing worth measuring. The scan also copes with codes that are not dense or start somewhere other than zero, should the native side ever grow that way. I keep the scan.

The codes themselves must not change. Whatever the native object stores, and whatever may be serialised through `unserialize`, is keyed on the existing numbers. So the explicit codes are exactly today's ordinals:
- `CellState`: Unknown 0, Off 1, NoService 2, InService 3.
- `CellDataState` and `WifiState`: Unknown 0, Off 1, Disconnected 2, Connected 3.

I write them out next to each constant. I also drop the trailing comma and the blank line in `CellState`, since the constant list now ends with a semicolon before the field and constructor.

With the lookup in place, each getter collapses to one line that passes the native result straight into the enum's lookup. Each setter passes the constant's code, no longer `ordinal()`. The fall-back comment moves to the getter and now says what actually happens: a code with no matching state reads as Unknown. The comment above the enums has to change too, because it would otherwise claim that declaration order still fixes the meaning. It now says that each state carries its native integer, so order no longer matters.

Walking through concrete values shows behaviour is preserved.
- Native 2 from `getCellStateNative`. Today it passes the range check (2 is at least 0 and below 4) and `values()[2]` is `NoService`. Under the new lines the lookup finds the constant whose code is 2, which is also `NoService`.
- Native 7. Today it fails the check because 7 is not below 4, so it is reset to 0 and `Unknown` comes back. Under the new lines no constant has code 7 and the lookup returns `Unknown`.
- Negative values such as -1 behave the same way in both versions.
- On the write side, `setWifiState(WifiState.Connected)` sends 3 today via `ordinal()` and sends 3 afterwards via the stored code.

The difference only shows once somebody edits an enum. Suppose `CellState` gained a new constant between `Off` and `NoService`. Under the ordinal scheme, a stored 2 would then come back as the new constant and `NoService` would be sent as 3. Under the explicit scheme, the new constant has to be given its own code, and `NoService` keeps 2.

Other users of these types are unaffected. `INEReachability` declares the three setters taking the nested enum types, and their signatures stay the same. The existing unit test constructs a reachability object, reads back `CellState.Unknown`, `WifiState.Unknown` and `CellDataState.Off`, and exercises the flag methods. All of those still resolve to the same constants by the same numbers. The Kotlin listener only passes `NEReachability` instances through.

The new accessor and lookup are public additions on the enums. They let callers that must persist or transmit a state use a stable number instead of reaching for `ordinal()` themselves. Nothing existing is renamed or removed. `ordinal()` still exists on the enums, as it must, but the class itself no longer uses it.

The `Flags` holder and the native flag methods are untouched. They already use explicit bit values, which is the model the enums are now following.

A test should pin the mapping down. For each enum it should assert that every constant's code matches the numbers listed above. It should check that converting each code back yields the same constant. It should also check that an unrecognised code, such as -1 or 4, yields `Unknown`. That test guards the native contract directly: a future edit that reorders constants still passes, while one that changes a number fails loudly. This is the right trade-off for values the native layer depends on.

@@ -24,29 +24,85 @@
 	}
 
 	/**
-	 * Ordinals of these enums are the integers stored natively, so declaration order fixes their
-	 * meaning.
+	 * Each state carries the integer stored natively for it, so the meaning of a stored value does
+	 * not depend on declaration order. These codes must stay in step with the native layer.
 	 */
 	public enum CellState {
-		Unknown,
-		Off,
-		NoService,
-		InService,
-		
+		Unknown(0),
+		Off(1),
+		NoService(2),
+		InService(3);
+
+		private final int nativeValue;
+
+		CellState(final int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/** The integer that represents this state natively. */
+		public int getNativeValue() {
+			return nativeValue;
+		}
+
+		/** The state for a native code, or Unknown if the code is not recognised. */
+		public static CellState fromNativeValue(final int nativeValue) {
+			for (final CellState state : values()) {
+				if (state.nativeValue == nativeValue) return state;
+			}
+			return Unknown;
+		}
 	}
 
 	public enum CellDataState {
-		Unknown,
-		Off,
-		Disconnected,
-		Connected
+		Unknown(0),
+		Off(1),
+		Disconnected(2),
+		Connected(3);
+
+		private final int nativeValue;
+
+		CellDataState(final int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/** The integer that represents this state natively. */
+		public int getNativeValue() {
+			return nativeValue;
+		}
+
+		/** The state for a native code, or Unknown if the code is not recognised. */
+		public static CellDataState fromNativeValue(final int nativeValue) {
+			for (final CellDataState state : values()) {
+				if (state.nativeValue == nativeValue) return state;
+			}
+			return Unknown;
+		}
 	}
 
 	public enum WifiState {
-		Unknown,
-		Off,
-		Disconnected,
-		Connected
+		Unknown(0),
+		Off(1),
+		Disconnected(2),
+		Connected(3);
+
+		private final int nativeValue;
+
+		WifiState(final int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/** The integer that represents this state natively. */
+		public int getNativeValue() {
+			return nativeValue;
+		}
+
+		/** The state for a native code, or Unknown if the code is not recognised. */
+		public static WifiState fromNativeValue(final int nativeValue) {
+			for (final WifiState state : values()) {
+				if (state.nativeValue == nativeValue) return state;
+			}
+			return Unknown;
+		}
 	}
 
 	/**
@@ -54,11 +110,8 @@
 	 * @return	The current state of the user's cellular antenna.
 	 */
 	public CellState getCellState() {
-		int result = getCellStateNative();
-		// Out-of-range native values fall back to ordinal 0, Unknown.
-		if ((result < 0) || (result >= CellState.values().length)) result = 0;
-
-		return CellState.values()[result];
+		// Native codes with no matching state fall back to Unknown.
+		return CellState.fromNativeValue(getCellStateNative());
 	}
 
 	/**
@@ -66,10 +119,7 @@
 	 * @return	The current state of the user's cellular data connection.
 	 */
 	public CellDataState getCellDataState() {
-		int result = getCellDataStateNative();
-		if ((result < 0) || (result >= CellDataState.values().length)) result = 0;
-
-		return CellDataState.values()[result];
+		return CellDataState.fromNativeValue(getCellDataStateNative());
 	}
 
 	/**
@@ -77,31 +127,28 @@
 	 * @return	The current state of the user's WiFi connection.
 	 */
 	public WifiState getWifiState() {
-		int result = getWifiStateNative();
-		if ((result < 0) || (result >= WifiState.values().length)) result = 0;
-
-		return WifiState.values()[result];
+		return WifiState.fromNativeValue(getWifiStateNative());
 	}
 
 	/**
 	 * Indicate the current state of the cellular antenna.
 	 */
 	public void setCellState(final CellState state) {
-		setCellStateNative(state.ordinal());
+		setCellStateNative(state.getNativeValue());
 	}
 
 	/**
 	 * Indicate the current state of the cellular data connection.
 	 */
 	public void setCellDataState(final CellDataState state) {
-		setCellDataStateNative(state.ordinal());
+		setCellDataStateNative(state.getNativeValue());
 	}
 
 	/**
 	 * Indicate the current state of the WiFi connection.
 	 */
 	public void setWifiState(final WifiState state) {
-		setWifiStateNative(state.ordinal());
+		setWifiStateNative(state.getNativeValue());
 	}
 
 	/**
